The adult-content modal registers itself as its model's listener, but its confirm and cancel handlers do nothing. Code that places the modal has no way to learn whether the user confirmed or cancelled, and it has no simple way to make the modal go away afterwards. Callers should be able to receive the confirm and cancel events from the view. They should also be able to ask the view to hide itself when either happens. A modal with neither configured should behave exactly as it does today.

Right now `initialize` builds the modal binding, creates an `IptvAdultModalModel`, and calls `mModel.setListener(this)`. The view therefore receives the model's confirm and cancel callbacks through the `IptvAdultModalViewListener` interface it implements. Both `onConfirm` and `onCancel` have empty bodies, so those events stop at the view. The model is private and created inside the view, and it probably has only one listener slot. A caller cannot hook it without displacing the view. In practice the modal is a dead end: the buttons presumably work, but nothing outside the view can react.

The view's job is to be the reusable adult-confirmation modal, so passing its two outcomes on is the missing piece. Two things are wanted. The first is a way to hand the view an outside listener that is told about confirm and cancel. The second is an option for the view to dismiss itself when either happens, so that callers who only want the modal gone do not have to write that themselves.

For the listener type I reuse `IptvAdultModalViewListener`. The view already implements it and the model already speaks it, so callers get the same two methods with the same meaning and no new interface is needed. I considered exposing the model, or letting callers call `mModel.setListener` themselves. Either would replace the view's own registration and silently break anything the view does on these events, including the hiding added here. Keeping the view as the model's only listener and forwarding from it avoids that. A new public `setListener(IptvAdultModalViewListener)` stores the listener in a field, and null is accepted to clear it.

The self-dismiss option is a boolean set through `setHideOnAction`. I make it a plain setter rather than an XML attribute. `initialize` reads only `R.styleable.IptvAdultModalView_layout`, and a new attribute would need a declaration in the styleable resource. This class cannot add that, and referencing a missing `R.styleable` entry would not compile. The option defaults to false. A modal that nobody configures then keeps its current behaviour of staying visible and doing nothing on confirm or cancel, which matters for any existing layout that embeds it.

In `onConfirm` and `onCancel`, the view first calls `setVisibility(GONE)` if hiding is on, and then notifies the listener if one is set. Hiding first lets a listener that wants to keep the modal up simply set it visible again, because the listener has the last word. Notifying first and then hiding would undo whatever the listener did to visibility. `GONE` and `setVisibility` come from `View` through `LinearLayout`, so no import is needed. The null check on the listener is required because the listener is optional and is absent by default.

Edge cases: calling `setListener` again replaces the previous listener, and there is only one outside listener, mirroring the single-listener shape of the model. A caller that sets the listener after the modal is already showing still receives later events, because the field is read at the moment of each callback. The hide option applies to both outcomes equally, since an adult gate usually closes either way. If a caller wants to hide only on confirm, they can leave the option off and do it in their listener. The file's header comment is extended to mention forwarding and the optional hiding. `setLayout` and `getCustomBinding` are untouched.

Example: a modal created from XML with no further setup. Today, tapping confirm reaches `onConfirm` (probably, via the model), nothing happens, and the view stays `VISIBLE`. After the change it behaves the same, because the listener is null and hiding is false. A second case: `setHideOnAction(true)` and `setListener(l)`, then cancel. Today the view stays `VISIBLE` and `l` is never called. After the change the view becomes `GONE` and then `l.onCancel()` runs once.

A test should call `onConfirm` and `onCancel` directly on a view built with just a `Context`. With defaults, visibility stays `VISIBLE` and no exception is thrown. With a recording listener, exactly the matching method is invoked once. With hiding on, visibility is `GONE` before the listener runs, which a listener can check by reading the view's visibility inside its callback. Clearing the listener with null stops the notifications.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates the modal_adult data-binding layout into itself, binds a new
  * IptvAdultModalModel to it, and registers itself as that model's listener. A caller-chosen
  * layout, given by the layout XML attribute or by setLayout, is inflated into the modal's root and
- * kept as a binding typed VB.
+ * kept as a binding typed VB. Confirm and cancel from the model are passed on to a listener the
+ * caller may set, and the view can optionally hide itself when either happens.
  */
 package com.example.iptvsdk.ui.modal_adult;
 
@@ -25,6 +26,8 @@
     private ModalAdultBinding mBinding;
     private IptvAdultModalModel mModel;
     private  VB customBinding;
+    private IptvAdultModalViewListener mListener;
+    private boolean mHideOnAction;
 
 
     public IptvAdultModalView(Context context) {
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user confirms or cancels the modal. Pass null to stop being
+     * told. The view stays registered as the model's own listener either way.
+     */
+    public void setListener(@Nullable IptvAdultModalViewListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * When true, the view sets itself to GONE after a confirm or cancel, before the listener is
+     * told. Off by default, so the caller decides when the modal goes away.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        mHideOnAction = hideOnAction;
+    }
+
 
     /**
      * Inflates the layout as a child of the modal binding's root rather than of this view, so it
@@ -80,12 +99,22 @@
 
     @Override
     public void onConfirm() {
-
+        if (mHideOnAction) {
+            setVisibility(GONE);
+        }
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
     }
 
     @Override
     public void onCancel() {
-
+        if (mHideOnAction) {
+            setVisibility(GONE);
+        }
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
 }
